When the peer goes silent in the middle of a message, a read of a fixed number of bytes never comes back: the calling thread keeps polling the channel and the listener hears nothing. Let callers set a limit, in milliseconds, on how long a read may go without receiving any data. Past it, the read should fail through the listener. Unless a limit is set, nothing changes.

The loop in readBytes ends in only two normal ways: the buffer fills to length, or channel.read returns a negative value and the listener gets the end-of-stream error. On a non-blocking channel a read of 0 simply means nothing has arrived yet, and the loop goes straight round again. If the peer stalls without closing, for instance because its network has gone away, neither exit is reached. The thread stays in the loop, using processor time, and the application has no event on which to decide to reconnect.

I want the limit to measure silence, not the total duration of the call. A large body over a slow link can legitimately take a long time, and a cap on the whole call would punish it while data is still flowing. So the clock starts when the read starts and restarts every time a positive count comes back. Waiting on the selector instead of polling would also cut the spinning, but readBytes is probably called from inside a readiness callback, and selecting again from there is a much riskier change. The polling therefore stays as it is; it just becomes bounded when a caller asks for that.

The existing selectTimeout is not the right knob. It is final, fixed at 10000, and documented as the time connect waits. Reusing it would also impose a limit on every current caller. I prefer a separate setting that defaults to 0, meaning no limit, with a setter that refuses negative values. AsyncClient constructs this class with an address, a port and itself as listener, and that construction keeps working untouched. Code that wants the limit has to call the setter on the concrete class; whether the transport interface should offer it as well can be settled separately.

Take length 8 and a peer that sends 5 bytes and then nothing. Today read stays at 5, every further read gives 0, and the call never returns. With a limit of 5000, about five seconds after those 5 bytes the listener receives code 2 with the text "socket read timeout, received 5 of 8 bytes" and the method returns null, the same shape as the end-of-stream case, including the null last argument. If the peer instead sends one byte every 3000 ms, each byte restarts the wait and all 8 are delivered, although the whole read takes far longer than 5000 ms.

The 5 bytes are lost on a timeout, so the stream is no longer at a message boundary and the connection should be closed; the setter's comment has to say so. I measure with System.nanoTime so that a wall-clock adjustment cannot trigger or delay the failure, and divide down to milliseconds so that a huge limit cannot overflow. The setting may be changed from another thread, so the field is volatile and is read once per call. Tests should pin down the stalled case, the slow but steady case, a negative argument, and a length of 0, which still returns an empty array at once.

@@ -39,6 +39,10 @@
          * same name hides this field inside select.
          */
         public final long selectTimeout = 10000;
+        /**
+         * Milliseconds readBytes may go without receiving a byte before it fails; 0 means no limit.
+         */
+        private volatile long readStallTimeout = 0;
 	    
         /**
          * Only stores the settings; no socket or selector is opened until connect.
@@ -263,20 +267,42 @@
             }
         }
 
+        /**
+         * Limits how long readBytes waits for the next byte, in milliseconds; 0 removes the limit.
+         * A read that runs into the limit reports an error with code 2 and returns null. The bytes
+         * it had received are lost, so the connection should be closed afterwards. A read already
+         * in progress keeps the limit it started with.
+         */
+        public void setReadStallTimeout(long millis) {
+            if(millis < 0) {
+                throw new IllegalArgumentException("read stall timeout is negative: " + millis);
+            }
+            this.readStallTimeout = millis;
+        }
+
         @Override
         public byte[] readBytes(int length) {
             try {
                 int read = 0;
                 // The buffer is sized exactly to length and the loop runs until it is full.
                 // Example: for length 8, reads of 5 and then 3 bytes end the loop. A read of 0,
-                // meaning no data yet, just repeats the loop.
+                // meaning no data yet, repeats the loop unless the stall limit has passed.
                 ByteBuffer buf = ByteBuffer.allocate(length); 
+                long stallLimit = readStallTimeout;
+                long lastProgress = System.nanoTime();
                 while(read != length) {
                     int ret = channel.read(buf);
                     // End of stream is reported with code 2 and a null call site, and any bytes
                     // already read are discarded.
                     if(ret < 0) {
                         listener.onError(2, -100, "socket read -1 " +" arrived stream end ", null);
+                        return null;
+                    }
+                    // Every byte received restarts the wait, so a slow but steady peer never fails.
+                    if(ret > 0) {
+                        lastProgress = System.nanoTime();
+                    } else if(stallLimit > 0 && (System.nanoTime() - lastProgress) / 1000000 >= stallLimit) {
+                        listener.onError(2, -100, "socket read timeout, received " + read + " of " + length + " bytes", null);
                         return null;
                     }
                     read += ret;
